When the lookup of a subscriber's delayed plan change fails, the plans screen carries on loading and says nothing. A subscriber who has a change pending can't tell "nothing is scheduled" from "we couldn't check", and might pick another plan on that basis. Show a brief, non-blocking notice when the lookup fails, worded to suit whether an earlier delayed package is still held. Loading must still finish as it does today.

onFailureUI does two things today: it sets bit 4 in completedMask and calls fetchSubscriptionDiscountInfos. Its comment explains why: the bit has to be set so that loading can finish, and delayedPackage keeps whatever value it had. That is right for loading, but the failure itself disappears. The clientError argument is never read and nothing reaches the subscriber. If delayedPackage is null at that point, the screen probably looks just as it does for an account with no delayed change. If it holds a value from an earlier fetch, that value carries on as though it had just been confirmed.

I want the notice to leave the loading flow alone. A dialog would demand an answer before the subscriber could look at plans, and holding back the bit until a retry succeeds would work against the purpose the comment states. A long Toast informs without blocking and needs only the activity, which the category callback already passes to this class's constructor as handler.activity, so it is certainly an Activity. The one new dependency is the platform's Toast import. I leave the contents of clientError out of the text, because I would have to check which of its details are fit for a subscriber to read.

One fixed sentence would be wrong in one of the two cases, so the wording follows delayedPackage. Take a failure with completedMask at 3 and delayedPackage null. Today the mask becomes 7, the discount fetch is requested and the subscriber sees no message. With the change the mask still becomes 7 and the same request is made, but a notice says that a scheduled plan change couldn't be checked and that any existing one isn't shown. With the same mask and a package left from an earlier fetch, today is equally silent; afterwards the notice says the scheduled change couldn't be refreshed and the details may be out of date. In both cases delayedPackage itself is untouched.

The request can fail after the subscriber has started to leave, and a message about plans would then turn up over some other screen. I therefore skip the notice when the activity is finishing, while the mask and the discount request go ahead as they do now. I show the notice before setting the bit, so its wording reflects delayedPackage as the failure left it, whatever the discount step does next. Toast needs a looper thread; the UI suffix on the callback suggests that it already runs on the main thread, which is worth confirming in the base class. The two notices are English literals in the code, so if the app is translated they should later move to string resources.

A test should drive onFailureUI with delayedPackage null, with it set, and with the activity finishing. It should pin the matching text in the first two cases and no Toast in the third. In all three it should check that bit 4 is set, that fetchSubscriptionDiscountInfos is called once and that delayedPackage is unchanged.

@@ -9,6 +9,7 @@
 package com.brametor.android.core.ui.plans;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.brametor.android.core.ui.ProviderCallbackHandlerUI;
 import com.brametor.android.core.util.Utilities;
@@ -60,8 +61,31 @@
     @Override
     public void onFailureUI(ClientError clientError) {
         // A failed fetch still sets the bit so that loading can finish, and delayedPackage keeps
-        // whatever value it already had.
+        // whatever value it already had. The subscriber is told, because the screen alone does not
+        // show that the check failed.
+        showDelayedFetchFailedNotice();
         callback.handler.completedMask |= 4;
         callback.handler.fetchSubscriptionDiscountInfos();
     }
+
+    /**
+     * Tells the subscriber that the delayed plan change could not be checked. The wording depends
+     * on whether a delayed package from an earlier fetch is still held.
+     */
+    private void showDelayedFetchFailedNotice() {
+        // The fetch can fail after the subscriber has left; do not show the notice elsewhere.
+        if (callback.handler.activity.isFinishing()) {
+            return;
+        }
+
+        String notice;
+        if (callback.handler.activity.delayedPackage != null) {
+            notice = "We couldn't refresh your scheduled plan change. "
+                    + "The details here may be out of date.";
+        } else {
+            notice = "We couldn't check for a scheduled plan change. "
+                    + "If you have one, it isn't shown here.";
+        }
+        Toast.makeText(callback.handler.activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
